The quiz-length menu builds each of its four number labels by repeating the same eight lines of setup. The last label even reuses the field of the "20" label. The header repeats the same setup again. onClick then maps each label id to a count with four separate ifs, which have to agree by hand with both the label texts and the ids. The countdown runnable also restyles its label on every tick. Adding or changing a length today means editing several distant spots and risks labels and stored counts drifting apart. The menu should keep its look and behaviour, with each length defined in one place.

Right now onCreate builds the header and then four TextViews: "10", "15", "20" and "25". Each one gets the same sequence of calls: new TextView, setText, setTextSize(45), setTypeface(font), setTextColor(Color.WHITE), setGravity(Gravity.CENTER), setOnClickListener(this), setId and setPadding, and then it is added to groupLayout. The header runs the same text, typeface, colour, gravity, listener and id calls with a size of 25. The only real differences between the number labels are the text, the id, and the 80-pixel top padding on the first one.

onClick then reverses that construction. It checks v.getId() against 2, 3, 4 and 5 in four independent if blocks and writes 10, 15, 20 or 25 under "numberOfQuestions". Nothing ties these literals to the label texts except a comment. If someone adds a 30 option or reorders the labels, the ids, texts and stored values all have to change in lockstep across two methods.

The copy-paste already shows. The fourth label is assigned to TextView_Large, the same field as the "20" label, so that field ends up pointing at the "25" label. As far as I can tell, the three TextView fields are private and only written during construction, so nothing breaks. Still, it signals that the block was duplicated rather than designed.

I want the list of offered lengths to exist once, as a private static int array QUESTION_COUNTS holding 10, 15, 20 and 25 in display order. Alongside it go a FIRST_CHOICE_ID of 2 and a HEADER_ID of 1. The label for QUESTION_COUNTS[i] gets id FIRST_CHOICE_ID + i, and onClick computes i back from the id. The text shown is String.valueOf of the same array entry that gets stored, so label and preference value cannot disagree.

For construction I'll add a small private helper, createLabel(text, size, id). It performs the shared calls: text, size, typeface, white colour, centred gravity, click listener and id. It returns the TextView. The header uses it with size 25 and HEADER_ID. Then its padding, rounded background and margined layout params are applied exactly as before. The number labels use it inside a loop over QUESTION_COUNTS with size 45. Each one gets setPadding(0, i == 0 ? 80 : 50, 0, 50), which keeps the extra space under the header for the first label only. I'm keeping the existing comment that explains the 80 pixels, now next to that conditional. The helper relies on font having been assigned first. In onCreate, font is created from the asset right before the header is built, so that order holds.

I considered keeping the three fields and calling the helper four times with explicit arguments. That still spreads the texts, ids and counts across separate statements and keeps the odd double use of TextView_Large. The loop makes the fields pointless, so I'm replacing their declarations with the constants. They're private, so no other class can depend on them. The test that pairs GroupTraditional with TriviaTraditionalPlay only refers to the class itself, and Type opens this activity through an Intent on the class. Neither is affected.

I also considered deriving the stored count by parsing the clicked label's text instead of using the array. That would put the source of truth in view text and add string parsing to a click handler. Indexing the array by id keeps everything numeric and lets the header check stay a simple id comparison.

In onClick, the header guard becomes v.getId() == HEADER_ID with the same early return, and its comment no longer needs the literal 1. The four ifs collapse into one computed index, choice = v.getId() - FIRST_CHOICE_ID. Inside a bounds check of choice >= 0 && choice < QUESTION_COUNTS.length, it does putInt("numberOfQuestions", QUESTION_COUNTS[choice]). The bounds check matches the current behaviour for any id outside 2 to 5: nothing is put, and editor.commit() still runs. The key name and the stored int values stay as they are, so TriviaTraditionalPlay probably reads exactly what it reads today.

Two examples make this concrete. A tap on the "15" label arrives with id 3. Today the second if matches and stores 15. With the new lines, choice is 3 - 2 = 1, and QUESTION_COUNTS[1] is 15, so 15 is stored. A tap on the header arrives with id 1. Today it hits the early return before removeAllViews. With the new lines, HEADER_ID is 1, so the same return happens, and the menu stays on screen with nothing written.

The remaining duplication is in mUpdateTime. Every tick sets gravity to center, padding to 0, 225, 0, 0, colour to red, size to 80 and the typeface, even though none of these ever change. Only the text varies between "3", "2", "1" and "GO!!!". I'll move that styling into onClick, right after mTimeLabel is created and before it is added to root, and the tick will only set the text and repost itself. This is safe because onClick is the only place that creates mTimeLabel. The first tick is posted 100 ms later, and until then the label has no text, so applying the style earlier is not visible. The onResume path only reposts when mTimeLabel is non-null, which means onClick has already styled it. The seconds countdown, the queuing of delayFinishBoard at -1, and the one-second repost all stay as they are.

I need to fix the comments my change would make false. The onCreate comment about the header's id 1 and labels taking ids 2 to 5 should now describe HEADER_ID and ids counting up from FIRST_CHOICE_ID in QUESTION_COUNTS order. The onClick comment "Ids 2 to 5 store 10, 15, 20 or 25" becomes a note that each id maps back to its position in the array. The comments in mUpdateTime about GO!!! and about queuing the finish remain accurate, since that logic is untouched.

Edge cases are limited. The array must not be empty for the menu to make sense, but the loop and the bounds check both handle any length. Adding a fifth entry later would produce id 6, and onClick would pick it up automatically. The header id must not collide with any choice id. That holds as long as FIRST_CHOICE_ID is greater than HEADER_ID, as 2 and 1 are now.

A test should pin down the mapping between what is shown and what is stored. For each label under groupLayout, clicking it should leave "numberOfQuestions" in the private "PreferenceFile" equal to the integer value of that label's text. That covers 10, 15, 20 and 25. Clicking the header should leave the preference unchanged and the menu views still attached. A check that the first number label has top padding 80 and the others 50 would guard the layout detail the loop now computes. Finally, after a pick, the countdown label's text size and colour should already be set before the first tick runs.

@@ -38,9 +38,13 @@
 	private LinearLayout groupLayout;
 	private Typeface font;
 	
-	private TextView TextView_Small;
-	private TextView TextView_Medium;
-	private TextView TextView_Large;
+	/**
+	 * Question counts offered, in display order. The label for QUESTION_COUNTS[i] gets the id
+	 * FIRST_CHOICE_ID + i, and onClick maps the id back to the same entry.
+	 */
+	private static final int[] QUESTION_COUNTS = {10, 15, 20, 25};
+	private static final int HEADER_ID = 1;
+	private static final int FIRST_CHOICE_ID = 2;
 
 	private static final String PREF_FILE_NAME = "PreferenceFile";
 	
@@ -53,16 +57,9 @@
         
 
         font = Typeface.createFromAsset(getAssets(), "Disko.ttf");
-        TextView TextView_Header = new TextView(this);
-        TextView_Header.setText("Pick how many questions to answer");
-        TextView_Header.setTextSize(25);
-        TextView_Header.setTypeface(font);
-        TextView_Header.setTextColor(Color.WHITE);
-        TextView_Header.setGravity(Gravity.CENTER);
-        TextView_Header.setOnClickListener(this);
-        // Id 1 marks the header. The number labels take ids 2 to 5 in the order they are added,
-        // and onClick relies on that mapping.
-        TextView_Header.setId(1);
+        // HEADER_ID marks the header. The number labels take ids from FIRST_CHOICE_ID upwards in
+        // the order of QUESTION_COUNTS, and onClick relies on that mapping.
+        TextView TextView_Header = createLabel("Pick how many questions to answer", 25, HEADER_ID);
         TextView_Header.setPadding(0, 20, 0, 20);
         TextView_Header.setBackgroundResource(R.drawable.rounded_edges_question);
         LinearLayout.LayoutParams params_1 = new LinearLayout.LayoutParams(
@@ -80,51 +77,13 @@
         
         
         
-        TextView_Small = new TextView(this);
-        TextView_Small.setText("10");
-        TextView_Small.setTextSize(45);
-        TextView_Small.setTypeface(font);
-        TextView_Small.setTextColor(Color.WHITE);
-        TextView_Small.setGravity(Gravity.CENTER);
-        TextView_Small.setOnClickListener(this);
-        TextView_Small.setId(2);
-        // The first number label has 80 pixels of top padding instead of 50. This leaves extra
-        // space below the header, because this inner layout has no margins of its own.
-        TextView_Small.setPadding(0, 80, 0, 50);
-        groupLayout.addView(TextView_Small);
-        
-        TextView_Medium = new TextView(this);
-        TextView_Medium.setText("15");
-        TextView_Medium.setTextSize(45);
-        TextView_Medium.setTypeface(font);
-        TextView_Medium.setTextColor(Color.WHITE);
-        TextView_Medium.setGravity(Gravity.CENTER);
-        TextView_Medium.setOnClickListener(this);
-        TextView_Medium.setId(3);
-        TextView_Medium.setPadding(0, 50, 0, 50);
-        groupLayout.addView(TextView_Medium);
-        
-        TextView_Large = new TextView(this);
-        TextView_Large.setText("20");
-        TextView_Large.setTextSize(45);
-        TextView_Large.setTypeface(font);
-        TextView_Large.setTextColor(Color.WHITE);
-        TextView_Large.setGravity(Gravity.CENTER);
-        TextView_Large.setOnClickListener(this);
-        TextView_Large.setId(4);
-        TextView_Large.setPadding(0, 50, 0, 50);
-        groupLayout.addView(TextView_Large);	
-        
-        TextView_Large = new TextView(this);
-        TextView_Large.setText("25");
-        TextView_Large.setTextSize(45);
-        TextView_Large.setTypeface(font);
-        TextView_Large.setTextColor(Color.WHITE);
-        TextView_Large.setGravity(Gravity.CENTER);
-        TextView_Large.setOnClickListener(this);
-        TextView_Large.setId(5);
-        TextView_Large.setPadding(0, 50, 0, 50);
-        groupLayout.addView(TextView_Large);	
+        for (int i = 0; i < QUESTION_COUNTS.length; i++) {
+            TextView choice = createLabel(String.valueOf(QUESTION_COUNTS[i]), 45, FIRST_CHOICE_ID + i);
+            // The first number label has 80 pixels of top padding instead of 50. This leaves extra
+            // space below the header, because this inner layout has no margins of its own.
+            choice.setPadding(0, i == 0 ? 80 : 50, 0, 50);
+            groupLayout.addView(choice);
+        }
 
         root.addView(groupLayout);
         
@@ -134,13 +93,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The header's id 1 is no choice, so it starts nothing.
-		if (v.getId() == 1)
+		// The header is no choice, so it starts nothing.
+		if (v.getId() == HEADER_ID)
 			return;
 		// Removing every view hides the choices, so the countdown screen cannot receive another
 		// pick.
 		root.removeAllViews();
-    	mTimeLabel = new TextView(this);	
+    	mTimeLabel = new TextView(this);
+    	// The countdown label is styled once here; each tick only changes its text.
+    	mTimeLabel.setGravity(Gravity.CENTER);
+    	mTimeLabel.setPadding(0, 225, 0, 0);
+    	mTimeLabel.setTextColor(Color.RED);
+    	mTimeLabel.setTextSize(80);
+    	mTimeLabel.setTypeface(font);
     	root.addView(mTimeLabel);	
     	// Clearing queued ticks first ensures there is only one countdown chain. Its first tick
     	// runs 100 ms later.
@@ -150,18 +115,11 @@
     	final SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
     	final SharedPreferences.Editor editor = prefs.edit();
 		
-		// Ids 2 to 5 store 10, 15, 20 or 25, matching the label texts.
-		if(v.getId() == 2){
-			editor.putInt("numberOfQuestions", 10);
-		}
-		if(v.getId() == 3){
-			editor.putInt("numberOfQuestions", 15);
-		}
-		if(v.getId() == 4){
-			editor.putInt("numberOfQuestions", 20);
-		}
-		if(v.getId() == 5){
-			editor.putInt("numberOfQuestions", 25);
+		// Each choice id maps back to its position in QUESTION_COUNTS, so the stored count always
+		// matches the label text.
+		int choice = v.getId() - FIRST_CHOICE_ID;
+		if (choice >= 0 && choice < QUESTION_COUNTS.length) {
+			editor.putInt("numberOfQuestions", QUESTION_COUNTS[choice]);
 		}
 		// commit blocks until the value is written and completes before any queued tick runs, so
 		// the count is stored well before the play screen opens.
@@ -186,11 +144,6 @@
 	    		mHandler.postDelayed(delayFinishBoard, 0);
 	    	}
 	    	
-			mTimeLabel.setGravity(Gravity.CENTER);
-			mTimeLabel.setPadding(0, 225, 0, 0);
-			mTimeLabel.setTextColor(Color.RED);
-			mTimeLabel.setTextSize(80);	
-	    	mTimeLabel.setTypeface(font);
 	    	// Values 0 and -1 both show GO!!!, so the label never displays zero or a negative
 	    	// number.
 	    	if(seconds < 1)
@@ -204,6 +157,21 @@
 			mHandler.postDelayed(this, 1000);
 	     }
 	};
+	
+	/**
+	 * Builds a white, centred label in the menu font that reports clicks to this activity.
+	 */
+	private TextView createLabel(String text, int size, int id) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextSize(size);
+		label.setTypeface(font);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setOnClickListener(this);
+		label.setId(id);
+		return label;
+	}
 	
 	void finishBoard(){
     	  // Starts the traditional play activity and finishes this one, so Back skips the
